Connecting to the SFTP server from the URL parameters panel freezes the whole dialog. "Browse..." opens the connection directly on the Swing event thread, so an unreachable or slow host leaves the window unresponsive until the attempt gives up, with no sign that anything is happening. The user also cannot change login, host or port to abandon that attempt. Reconnecting leaves the old browse panels stacked inside the panel. The connection should be opened in the background, with visible "connecting" feedback. Editing login, host or port should drop a pending attempt, and only one browse panel should exist at a time.

Today `browse` does everything in one go, on whatever thread calls it. That is the event thread, because the "Browse..." button's action listener calls `UrlParamsPanel.browse(this.owner)`. The method builds an `SftpConnection`, stores it in `panel.connection` and calls `connect()` at once. Only then does it work out the starting folder, build an `SftpBrowserPanel`, add it to the card panel under "browse_panel" and flip the card. Any failure after the port is parsed ends in the single `catch (Exception ex)`, which shows "Error while connecting to SFTP server:" plus the described error, but a bad port number throws from `Integer.parseInt` before the `try` and is not caught there.

The root problem is that `connect()` is a network call that can block for as long as the server or a timeout decides. While it blocks, no repaint, no typing and no closing of the dialog can happen. Take host "10.0.0.1" with nothing listening. Today the dialog simply hangs with the button pressed in. Nothing tells the user a connection is being tried, and nothing lets them back out.

There is a second, smaller weakness in the same flow. `updateBrowseButton` only flips the card back to "btn" and calls `disconnect()`. It never removes the `SftpBrowserPanel` it added. So every connect, edit and reconnect cycle adds one more component under the same card name to `cardPanel`. Each old one keeps whatever it references. A failed `connect()` also leaves `panel.connection` pointing at a dead object. That is harmless only because `connected` stays false.

I want the connect step moved off the event thread. `SwingWorker` from the standard library fits well: `doInBackground` runs `connect()`, and `done` comes back on the event thread, where all the card and label work belongs. I considered a plain `Thread` followed by `SwingUtilities.invokeLater`. It would work, but `SwingWorker` already gives me the exception through `get()` as an `ExecutionException`. It also gives a clean happens-before between the background work and `done`. The file builds its callbacks as small named classes (`OwnerActionListener`, `ShowBrowsePanelTask`, `DocumentChangeListener`) rather than anonymous ones. So the worker becomes a static nested class, `SftpConnectWorker`, that carries the panel, the connection, the attempt number and the starting folder.

Everything that reads Swing components stays in `browse` and still runs on the event thread. That covers reading the login, host, port and file fields, parsing the port and computing the folder from the last '/' or '\'. The port parse no longer lets its failure escape uncaught. A port of "abc" now ends in the same "Error while connecting to SFTP server:" dialog, through a small `showConnectionError` helper that keeps the exact text. The folder logic is unchanged. For a file of "/var/log/app.log", `lastIndexOf('/')` is 8, so the folder is "/var/log". For "app.log" both searches return -1, so the folder is null.

Starting an attempt now puts visible state in place. `connecting` becomes true, `connectionAttempt` is incremented, and the browse button is disabled so a second click cannot start a parallel connection. A `statusLabel` next to the button reads "Connecting to " plus the host plus "...". The label is created in the constructor's SFTP block inside the same flow panel as the button, initialised to a single space so the row keeps its height.

The tricky part is a user who edits login, host or port while the worker is still running. `updateBrowseButton` already runs on those document changes, and the comment above it says it closes the browse panel. I move that closing into a new `closeBrowsePanel` method that handles both states. If a connection is pending, it clears `connecting`, bumps `connectionAttempt` and blanks the label. If a browse panel is shown, it flips back to "btn", removes the panel from `cardPanel`, disconnects, and clears both `browsePanel` and `connection`. `updateBrowseButton` then recomputes the button's enabled state exactly as before. So an abandoned attempt frees the button for a fresh one as soon as the three fields are non-empty.

The attempt counter is what makes the dropped attempt safe. When the worker finishes, `connectionDone` compares the worker's attempt number with the panel's current one. Say the user clicks Browse, making the attempt 1, and then types in Host. `closeBrowsePanel` bumps the counter to 2. When worker 1 ends, 1 differs from 2, so its result is discarded. If `get()` shows it did connect, the orphan connection is disconnected. If it failed, there is nothing to close and no error dialog appears for a request the user already abandoned. I cannot interrupt `connect()` itself, because nothing I know of `SftpConnection` offers that, so letting the attempt finish and then discarding it is the honest option.

On a current attempt, `connectionDone` clears the label, turns `connecting` off and re-enables the button. Re-enabling unconditionally is correct here. The fields cannot have changed since the click, or the attempt would be obsolete, and they were non-empty when the button was clickable. On failure, the cause inside the `ExecutionException` is reported through the same error text, unwrapped when it is an `Exception` so the message matches what the user saw before. Otherwise the wrapper itself is reported. On success, the `SftpBrowserPanel` is built from the worker's connection and folder, added and shown as before. `ShowBrowsePanelTask` is still scheduled with `invokeLater`. `panel.connection` and `panel.browsePanel` are set only at this point, so they never point at a connection that did not open.

One deliberate difference: if building the browser panel throws after a successful connect, the connection is now disconnected before the error is shown. Before, it was simply left open and unreferenced. Since the whole point is to manage the connection's lifetime properly, leaking it on that path would be inconsistent.

Callers keep what they rely on. `browse(UrlParamsPanel)` and `updateBrowseButton(UrlParamsPanel, Document)` keep their signatures, and the `UrlParamsPanel(FlagListener, ManagerEntry, JDialog)` constructor is unchanged. `setRemotePath`, `getLogURLs`, validation and the non-SFTP path are untouched. For non-SFTP managers `sftp` is false, so neither the label nor the new logic is ever reached. The two new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Some edges remain. Closing the dialog while a worker runs, or while connected, still leaves the connection to be collected the same way as before. That is unchanged, and it is probably something for the dialog's close handling rather than this panel. A `CancellationException` cannot arise because nothing cancels the worker. An `InterruptedException` from `get()` is practically impossible inside `done`, but it is reported rather than swallowed.

A test should pin down several behaviours. The browse button is disabled and the label shows "Connecting to <host>..." right after `browse`. A field edit during a pending attempt re-enables the button and makes the later result a no-op: no card flip, and a disconnect if it connected. Two connect, edit and reconnect cycles leave exactly one browse panel plus the button panel in `cardPanel`. Port "abc" yields the original error text without starting a worker. A failing `connect()` re-enables the button and shows the unwrapped cause's description.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Document;
 
@@ -78,6 +80,25 @@
     JButton browseButton = null;
     JPanel cardPanel = null;
     CardLayout cardLayout = null;
+
+
+    //
+    //  Label shown next to "Browse" while a connection is in progress,
+    //  and browse panel currently in the card panel (if any)
+    //
+
+    JLabel statusLabel = null;
+    SftpBrowserPanel browsePanel = null;
+
+
+    //
+    //  Indicate whether a connection is being opened in the background,
+    //  and number of the latest attempt; the result of an older attempt
+    //  is dropped
+    //
+
+    boolean connecting = false;
+    int connectionAttempt = 0;
 
 
     //
@@ -128,6 +149,9 @@
 
             JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             btnPanel.add(this.browseButton);
+
+            this.statusLabel = new JLabel(" ");
+            btnPanel.add(this.statusLabel);
             this.cardPanel.add(btnPanel,"btn");
             this.add(this.cardPanel,BorderLayout.CENTER);
         }
@@ -386,6 +410,32 @@
 
 
     //
+    //  Leave the browse panel: drop any connection in progress, disconnect
+    //  from the server and show the "Browse" button again
+    //
+
+    final void closeBrowsePanel()
+    {
+        if (this.connecting)
+        {
+            this.connecting = false;
+            this.connectionAttempt++;
+            this.statusLabel.setText(" ");
+        }
+
+        if (this.connected)
+        {
+            this.connected = false;
+            this.cardLayout.show(this.cardPanel,"btn");
+            this.cardPanel.remove(this.browsePanel);
+            this.browsePanel = null;
+            this.connection.disconnect();
+            this.connection = null;
+        }
+    }
+
+
+    //
     //  Report whether all required fields are filled
     //
 
@@ -441,12 +491,7 @@
 
             if (document!=fileField.getDocument())
             {
-                if (panel.connected)
-                {
-                    panel.connected = false;
-                    panel.cardLayout.show(panel.cardPanel,"btn");
-                    panel.connection.disconnect();
-                }
+                panel.closeBrowsePanel();
 
                 panel.browseButton.setEnabled(
                     loginField.getText().trim().length()!=0 &&
@@ -467,40 +512,151 @@
         JTextField[] fields = panel.sftpFields();
         String login = fields[0].getText();
         String host = fields[1].getText();
-        int port = Integer.parseInt(fields[2].getText(),10);
-
-        panel.connection = new SftpConnection(login,host,port);
+        int port;
 
         try
         {
-            panel.connection.connect();
-
-            String path = fields[3].getText();
-            int separatorIndex = path.lastIndexOf('/');
-
-            if (separatorIndex<0)
-                separatorIndex = path.lastIndexOf('\\');
-
-            String folder;
-
-            if (separatorIndex>0)
-                folder = path.substring(0,separatorIndex);
-            else
-                folder = null;
-
+            port = Integer.parseInt(fields[2].getText(),10);
+        }
+        catch (NumberFormatException ex)
+        {
+            showConnectionError(panel,ex);
+            return;
+        }
+
+        String path = fields[3].getText();
+        int separatorIndex = path.lastIndexOf('/');
+
+        if (separatorIndex<0)
+            separatorIndex = path.lastIndexOf('\\');
+
+        String folder;
+
+        if (separatorIndex>0)
+            folder = path.substring(0,separatorIndex);
+        else
+            folder = null;
+
+
+        //
+        //  Connect in the background so that the dialog stays responsive;
+        //  the "Browse" button is disabled until the attempt ends
+        //
+
+        panel.connectionAttempt++;
+        panel.connecting = true;
+        panel.browseButton.setEnabled(false);
+        panel.statusLabel.setText("Connecting to "+host+"...");
+
+        SftpConnectWorker worker = new SftpConnectWorker(
+            panel,new SftpConnection(login,host,port),panel.connectionAttempt,folder);
+        worker.execute();
+    }
+
+
+    //
+    //  Called on the event thread once a background connection ends:
+    //  show the browse panel, or report the error
+    //
+
+    static void connectionDone(UrlParamsPanel panel, SftpConnectWorker worker)
+    {
+        //  Attempt made obsolete by a change of login, host or port:
+        //  close the connection if it was opened, and do nothing else
+
+        if (worker.attempt!=panel.connectionAttempt)
+        {
+            try
+            {
+                worker.get();
+                worker.connection.disconnect();
+            }
+            catch (Exception ex)
+            {
+                //  Failed attempt: nothing to close
+            }
+
+            return;
+        }
+
+        panel.connecting = false;
+        panel.statusLabel.setText(" ");
+        panel.browseButton.setEnabled(true);
+
+        try
+        {
+            worker.get();
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = ex.getCause();
+            showConnectionError(panel,cause instanceof Exception ? (Exception)cause : ex);
+            return;
+        }
+        catch (InterruptedException ex)
+        {
+            showConnectionError(panel,ex);
+            return;
+        }
+
+        try
+        {
             SftpBrowserPanel browsePanel =
-                new SftpBrowserPanel(panel.connection.getChannel(),panel,panel.owner,folder);
+                new SftpBrowserPanel(worker.connection.getChannel(),panel,panel.owner,worker.folder);
             panel.cardPanel.add(browsePanel,"browse_panel");
             panel.cardLayout.show(panel.cardPanel,"browse_panel");
+            panel.browsePanel = browsePanel;
+            panel.connection = worker.connection;
             panel.connected = true;
 
             SwingUtilities.invokeLater(new ShowBrowsePanelTask(panel,browsePanel));
         }
         catch (Exception ex)
         {
-            Dialogs.showError(
-                "Error while connecting to SFTP server:\n\n"+TextUtils.describeError(ex),
-                panel.owner);
+            worker.connection.disconnect();
+            showConnectionError(panel,ex);
+        }
+    }
+
+
+    static void showConnectionError(UrlParamsPanel panel, Exception ex)
+    {
+        Dialogs.showError(
+            "Error while connecting to SFTP server:\n\n"+TextUtils.describeError(ex),
+            panel.owner);
+    }
+
+
+    //
+    //  Opens an SFTP connection outside the event thread
+    //
+
+    static final class SftpConnectWorker extends SwingWorker<Object,Object>
+    {
+        final UrlParamsPanel panel;
+        final SftpConnection connection;
+        final int attempt;
+        final String folder;
+
+        SftpConnectWorker(UrlParamsPanel panel, SftpConnection connection, int attempt, String folder)
+        {
+            this.panel = panel;
+            this.connection = connection;
+            this.attempt = attempt;
+            this.folder = folder;
+        }
+
+        @Override
+        protected Object doInBackground() throws Exception
+        {
+            this.connection.connect();
+            return null;
+        }
+
+        @Override
+        protected void done()
+        {
+            UrlParamsPanel.connectionDone(this.panel,this);
         }
     }
 }
